Every money field in a paid history entry is a bare double, and the entry offers no other way to read it. The detail screen therefore shows amounts as "$" plus String.valueOf, so 1234.5 appears as "$1234.5", ten million and up switch to scientific notation, and sums like 0.1 + 0.2 show a long binary tail. Each entry should give every amount both as an exact value rounded to cents and as a dollar string with grouping and two decimals. The stored doubles, the existing accessors and the parcel layout must stay exactly as they are.

The class stores eight monetary values as primitive doubles: paidinvoiceamount, advance, factorfee, dsAdvance, otherfee, carrirpaid, shipperpaid and shortpaid. Each has a plain getter and setter, and the parcel writes them with writeDouble and reads them back with readDouble. That is the whole surface. Anyone who wants to show or add up an amount gets the raw double and has to work out rounding and formatting for themselves.

I know the detail activity does the simplest possible thing, building "$" + String.valueOf(paidhistory.getAdvance()) and the same for the other amounts. String.valueOf on a double uses the shortest decimal string that round-trips, so 1234.5 becomes "$1234.5", with one decimal place and no grouping. From 10^7 upward Double.toString switches to scientific notation, so 12500000.0 shows as "$1.25E7". An amount built by adding, such as 0.1 + 0.2, is 0.30000000000000004 and shows exactly that way. None of this is how money should read, and the fault sits with the model: it offers nothing better to call.

The need is a money view that lives next to the data and is the same for every amount field. I want two read-only views per amount. One is a BigDecimal rounded to two decimal places, so anyone summing fees or comparing paid against invoiced can do exact arithmetic. The other is a display string in dollars with thousands grouping and exactly two decimals.

I am deliberately not changing the stored type. Storing BigDecimal fields would mean retyping eight fields and rewriting eight parcel reads and writes. The header comment warns that retyping a field means editing the declaration, the write and the read together, and that warning is there because the parcel layout is a wire format between components. Utils builds entries through the double setters, and the detail activity reads the double getters. Both must keep compiling and keep getting the same doubles. So the fields, setters, getters, writeToParcel and readFromParcel all stay as they are. The new accessors only derive values from the doubles already stored.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the 55-digit binary expansion that the constructor yields. I then call setScale(2, RoundingMode.HALF_UP). Half up is what people expect of cents on an invoice. Half even would round 2.005 down in some cases and look like a mistake on a statement. Because valueOf works from the shortest decimal form, the rounding acts on the number a person would have typed.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A history entry should never hold one, but a display accessor that throws while a list row is being bound would be a poor failure. So the shared rounding helper returns null for non-finite input, and the formatting helper then falls back to "$" followed by String.valueOf of the amount. That is exactly the text the screen produces today, so the odd case looks no worse than before and nothing crashes. I document the null on each decimal getter so a caller doing arithmetic knows to check for it.

For formatting I considered NumberFormat.getCurrencyInstance, but its output depends on the device locale: the symbol, which separators are used, and whether a negative value is shown with a minus sign or in parentheses, depending on the runtime. These are dollar amounts whatever the phone is set to. So I use a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. I format the absolute value and put the sign in front myself, giving "-$" for negatives and "$" otherwise. The scale is already two, so DecimalFormat's own HALF_EVEN rounding never comes into play. I create the DecimalFormat on each call. It is not thread-safe, and a shared static instance would be a trap if rows are ever formatted off the main thread. The cost per call is small next to inflating a view.

Negative zero needs a thought. BigDecimal.valueOf(-0.0) parses "-0.0", but BigDecimal has no negative zero, so its signum is 0 and the output is "$0.00" rather than "-$0.00". That is what I want. A shortpaid of -42.005 goes through valueOf to -42.005, rounds half up away from zero to -42.01, and formats as "-$42.01".

Working the examples through: with paidinvoiceamount set to 1234.5, the decimal view is 1234.50 and the formatted view is "$1,234.50", where the screen's concatenation gives "$1234.5". With advance at 12500000.0, the formatted view is "$12,500,000.00" instead of "$1.25E7". With otherfee at 0.1 + 0.2, the decimal view is 0.30 and the text is "$0.30" instead of "$0.30000000000000004". Every existing getter still returns the same double, so today's screen output is unchanged until the screen moves to the new views. That move is a separate step in the activity, not part of this class.

The new methods sit next to each field's getter and setter, so whoever maintains an amount sees all its views together. The two private static helpers go just before describeContents, next to the other plumbing. The naming follows the existing getters: getPaidinvoiceamountDecimal and getPaidinvoiceamountFormatted, getCarrirpaidDecimal with the field's spelling kept as it is, and so on for all eight. Names that differ only in suffix keep them easy to find by completion. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are all standard library.

The header comment says the class does nothing beyond storage. Once it derives rounded and formatted amounts that is no longer true, so I reword it. It should say the class adds read-only money views built from the stored doubles, and that those views never feed into the parcel. The part about the six strings, eight doubles and three ints in declaration order stays accurate because none of that changes.

The ints and strings get no treatment. daysout, totalcount and recnum are counts, and datepaid is a string whose format this class never parses. Inventing a date format here would be guesswork. dsAdvance gets the same pair of views as the others, even though the detail screen probably does not show it today, so the eight amount fields stay uniform.

A test should pin down several cases. 1234.5 formats as "$1,234.50" and its decimal has scale 2. 12500000.0 formats without an exponent. 0.1 + 0.2 gives 0.30. -42.005 gives "-$42.01", and -0.0 gives "$0.00". NaN gives a null decimal and "$NaN" as text. Another test should write an entry to a parcel, read it back, and check that every double getter is bit-for-bit the same, which confirms the layout is untouched.

@@ -1,15 +1,24 @@
 /*
  * Holds seventeen values for one history entry and passes them between Android components as a
- * Parcel. The class does nothing beyond storage: setters assign without checks, and the parcel
- * layout is six strings, eight doubles and three ints interleaved in field declaration order.
+ * Parcel. Setters assign without checks, and the parcel layout is six strings, eight doubles and
+ * three ints interleaved in field declaration order.
  * writeToParcel and readFromParcel walk that same order, and CREATOR rebuilds entries through the
  * Parcel constructor. Moving, adding or retyping a field therefore means editing the declaration,
  * the write and the read together.
+ * Beyond storage, each of the eight amounts has two read-only views derived from its double: a
+ * BigDecimal rounded half up to cents, and a US dollar string with grouping and two decimals.
+ * These views are computed on demand and never take part in the parcel.
  */
 package com.dalravel.dsfactor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PaidHistoryModel implements Parcelable {
     /**
@@ -96,6 +105,20 @@
         this.paidinvoiceamount = paidinvoiceamount;
     }
 
+    /**
+     * The invoice amount rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal getPaidinvoiceamountDecimal() {
+        return toCents(paidinvoiceamount);
+    }
+
+    /**
+     * The invoice amount as a dollar string such as "$1,234.50".
+     */
+    public String getPaidinvoiceamountFormatted() {
+        return formatAmount(paidinvoiceamount);
+    }
+
     public int getDaysout() {
         return daysout;
     }
@@ -120,6 +143,20 @@
         this.advance = advance;
     }
 
+    /**
+     * The advance rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal getAdvanceDecimal() {
+        return toCents(advance);
+    }
+
+    /**
+     * The advance as a dollar string such as "$1,234.50".
+     */
+    public String getAdvanceFormatted() {
+        return formatAmount(advance);
+    }
+
     public double getFactorfee() {
         return factorfee;
     }
@@ -128,6 +165,20 @@
         this.factorfee = factorfee;
     }
 
+    /**
+     * The factor fee rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal getFactorfeeDecimal() {
+        return toCents(factorfee);
+    }
+
+    /**
+     * The factor fee as a dollar string such as "$1,234.50".
+     */
+    public String getFactorfeeFormatted() {
+        return formatAmount(factorfee);
+    }
+
     public double getOtherfee() {
         return otherfee;
     }
@@ -136,6 +187,20 @@
         this.otherfee = otherfee;
     }
 
+    /**
+     * The other fee rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal getOtherfeeDecimal() {
+        return toCents(otherfee);
+    }
+
+    /**
+     * The other fee as a dollar string such as "$1,234.50".
+     */
+    public String getOtherfeeFormatted() {
+        return formatAmount(otherfee);
+    }
+
     public double getCarrirpaid() {
         return carrirpaid;
     }
@@ -144,6 +209,20 @@
         this.carrirpaid = carrirpaid;
     }
 
+    /**
+     * The carrirpaid amount rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal getCarrirpaidDecimal() {
+        return toCents(carrirpaid);
+    }
+
+    /**
+     * The carrirpaid amount as a dollar string such as "$1,234.50".
+     */
+    public String getCarrirpaidFormatted() {
+        return formatAmount(carrirpaid);
+    }
+
     public double getShipperpaid() {
         return shipperpaid;
     }
@@ -152,6 +231,20 @@
         this.shipperpaid = shipperpaid;
     }
 
+    /**
+     * The shipper paid amount rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal getShipperpaidDecimal() {
+        return toCents(shipperpaid);
+    }
+
+    /**
+     * The shipper paid amount as a dollar string such as "$1,234.50".
+     */
+    public String getShipperpaidFormatted() {
+        return formatAmount(shipperpaid);
+    }
+
     public double getShortpaid() {
         return shortpaid;
     }
@@ -160,6 +253,20 @@
         this.shortpaid = shortpaid;
     }
 
+    /**
+     * The short paid amount rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal getShortpaidDecimal() {
+        return toCents(shortpaid);
+    }
+
+    /**
+     * The short paid amount as a dollar string such as "$1,234.50".
+     */
+    public String getShortpaidFormatted() {
+        return formatAmount(shortpaid);
+    }
+
     public String getChecknumber() {
         return checknumber;
     }
@@ -176,6 +283,20 @@
         this.dsAdvance = dsAdvance;
     }
 
+    /**
+     * The dsAdvance amount rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal getDsAdvanceDecimal() {
+        return toCents(dsAdvance);
+    }
+
+    /**
+     * The dsAdvance amount as a dollar string such as "$1,234.50".
+     */
+    public String getDsAdvanceFormatted() {
+        return formatAmount(dsAdvance);
+    }
+
     public String getPdfpath() {
         return pdfpath;
     }
@@ -198,6 +319,33 @@
 
     public void setRecnum(int recnum) {
         this.recnum = recnum;
+    }
+
+    /**
+     * Rounds an amount to cents half up, going through the double's shortest decimal form so that
+     * 0.1 stays 0.1 rather than its binary expansion. Returns null for NaN or infinite values,
+     * which have no decimal form.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as US dollars with thousands grouping and exactly two decimals, with the
+     * minus sign ahead of the dollar sign, so -1234.5 gives "-$1,234.50". NaN or infinite values
+     * fall back to "$" followed by String.valueOf of the amount.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal cents = toCents(amount);
+        if (cents == null) {
+            return "$" + String.valueOf(amount);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        String digits = format.format(cents.abs());
+        return (cents.signum() < 0 ? "-$" : "$") + digits;
     }
 
     @Override
